The preview frame's vertical offset gets out of step with its full-screen type. Changing the type only takes effect on a later size change, and a size listener attached after the first layout is not asked for the offset until then. Also, the layout listener is given the untranslated layout bounds and is not told when only the offset moves the frame. The offset should follow the type and listener at once, and the layout listener should get the frame's position including the offset. With full-screen type 0, what listeners receive stays the same.

The frame moves itself vertically through setTranslationY. The only place that does this is onSizeChanged. There it asks mSizeListener for a top offset and applies either 0 or that offset, depending on mFullScreenType. Both setFullScreenType and setOnSizeChangedListener only store a value. The first also calls requestLayout, and the second does nothing further.

That requestLayout does not do what the setter needs. The full-screen type has no part in onMeasure, which depends only on the specs and mAspectRatio. So a new layout pass measures the same size, the frame's bounds do not change, and onSizeChanged is never called. Say the frame is 1080 by 1440 and the listener returns 120. Switching the type from 0 to 1 leaves translationY at 0. Switching back from 1 to 0 leaves it at 120. The type only takes effect the next time the preview size really changes, for example through setAspectRatio.

setOnSizeChangedListener has the same gap. If the listener is attached after the frame already has its size, nobody asks it for an offset until the size changes. Setting the listener to null leaves whatever translation was last applied, although there is no longer any offset to justify it.

The layout listener has a related problem. onLayout passes l, t, r, b, the bounds in the parent. Translation is not part of those bounds, so with a non-zero type the listener is told a top that lies 120 pixels above where the frame is drawn. When only the translation changes, the layout listener hears nothing at all, because onLayout only reports when changed is true.

I want one rule for the offset and one for reporting. The frame keeps the last offset the size listener returned in a new field, mTopOffset. A small private method works out the translation from mFullScreenType and mTopOffset, applies it, and returns whether it differs from the current translationY. A second private method passes getLeft(), getTop() plus the translation, getRight() and getBottom() plus the translation to the layout listener, if there is one. During onLayout, getLeft() and the other getters equal l, t, r and b, so onLayout can use the same method.

setFullScreenType now applies the translation at once, and if the frame moved it notifies the layout listener. I drop its requestLayout. Nothing in measuring or laying out depends on the type, so it only caused a pass that changes nothing. setOnSizeChangedListener asks the new listener for an offset straight away if the frame has a non-zero width and height. Otherwise, and when the listener is null, it sets the offset to 0. It then applies the translation and notifies the same way. The setFullScreenType comment stays true as it is. I widen the class comment to say that listeners also learn when the frame's position changes.

onSizeChanged stores the offset and applies the translation, but it does not notify the layout listener itself. A size change happens while the view's frame is being set, and a changed frame always leads to onLayout with changed true. That call reports the new bounds with the new translation already applied. Notifying in both places would tell the listener twice in one pass. The other way round, leaving the reporting to a requestLayout from the setters, does not work, for the reason above: a layout with unchanged bounds passes changed as false.

Another fix the code seems to invite is to make the type part of the measured size, so that requestLayout would reach onSizeChanged. That would tie an unrelated value into onMeasure and would still call the size listener at times when the size has not changed. Applying the translation directly is simpler and keeps onMeasure about the aspect ratio only.

For callers the visible changes are these. The size listener may now be called from inside setOnSizeChangedListener when the frame already has a size. That is probably harmless, since the listener only has to compute an offset from a width and height, but it is worth checking that whatever it reads is set up by then. The layout listener gets translated tops and bottoms and is also called when only the offset changes. The known caller sets the listeners, then sets type 0, then sets the aspect ratio. With type 0 the translation is always 0, so it gets exactly the same values as before. setFullScreenType(0) on a fresh frame is a no-op, as it was.

Some edge cases. The translation comparison is between a float and an int. This is exact here, because the translation is only ever set from ints. Setting the same type again still does nothing. An offset of 0 with a non-zero type gives translation 0 and no notification, as it should.

A test should pin down a few things. Take a laid-out 1080 by 1440 frame whose listener returns 120. Changing the type from 0 to 1 gives translationY 120 without any new layout, and the layout listener sees a top and a bottom each 120 greater than getTop() and getBottom(). Changing back gives 0 and reports the plain bounds. Attaching a size listener to an already sized frame with a non-zero type applies its offset right away. Setting the listener to null resets the translation to 0. A size change reports the new bounds to the layout listener exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * The frame of the camera preview. It takes the largest size with the preview's aspect ratio that
- * fits the space it is given, and tells its listeners when its size or layout changes.
+ * fits the space it is given, and tells its listeners when its size, layout or on-screen
+ * position changes.
  */
 public class PreviewFrameLayout extends RelativeLayout implements LayoutChangeNotifier {
 
@@ -22,6 +23,8 @@
     /** Long side over short side of the preview. */
     private double mAspectRatio = 4.0 / 3.0;
     private int mFullScreenType;
+    /** Offset last returned by the size listener; 0 while there is none. */
+    private int mTopOffset;
     private OnSizeChangedListener mSizeListener;
     private LayoutChangeNotifier.Listener mLayoutListener;
 
@@ -53,7 +56,10 @@
     public void setFullScreenType(int type) {
         if (mFullScreenType != type) {
             mFullScreenType = type;
-            requestLayout();
+            // The type does not affect the size, so no size change would apply it later.
+            if (updateTranslation()) {
+                notifyLayoutChange();
+            }
         }
     }
 
@@ -82,14 +88,27 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         mSizeListener = listener;
+        // A listener set after the first layout would otherwise not be asked until the size
+        // changes again.
+        int width = getWidth();
+        int height = getHeight();
+        if (listener != null && width > 0 && height > 0) {
+            mTopOffset = listener.onSizeChanged(width, height);
+        } else {
+            mTopOffset = 0;
+        }
+        if (updateTranslation()) {
+            notifyLayoutChange();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mSizeListener != null) {
-            int top = mSizeListener.onSizeChanged(w, h);
-            setTranslationY(mFullScreenType == 0 ? 0 : top);
+            mTopOffset = mSizeListener.onSizeChanged(w, h);
+            // A new size always comes with a changed layout, and onLayout reports the position.
+            updateTranslation();
         }
     }
 
@@ -101,8 +120,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed && mLayoutListener != null) {
-            mLayoutListener.onLayoutChange(this, l, t, r, b);
+        if (changed) {
+            notifyLayoutChange();
+        }
+    }
+
+    /**
+     * Moves the frame down by the offset its full-screen type calls for. Returns whether its
+     * position changed.
+     */
+    private boolean updateTranslation() {
+        int translation = (mFullScreenType == 0) ? 0 : mTopOffset;
+        if (getTranslationY() == translation) {
+            return false;
+        }
+        setTranslationY(translation);
+        return true;
+    }
+
+    /** Tells the layout listener where the frame is drawn, including its offset. */
+    private void notifyLayoutChange() {
+        if (mLayoutListener != null) {
+            int offset = (int) getTranslationY();
+            mLayoutListener.onLayoutChange(this, getLeft(), getTop() + offset, getRight(),
+                    getBottom() + offset);
         }
     }
 }
